The address list repeats itself in ways that make it easy for the two address actions to drift apart. Making an address the default and deleting one each build the same request by hand with an identical loading-dialog, error-toast and refresh callback. Only the request code and the success message differ. The two add buttons, and the edit button, each also build their own bundle to open the add-address screen. I want a single shared path for each of these. Every request code, toast text, bundle key and request code for the screen must stay as it is today.

Today the row binding in the adapter's convert method holds two anonymous MyStringCallback classes that are copies of each other. The set-default branch builds a map with the row's id, posts it as "10027", shows the loading dialog in _onBefore, closes it in _onAfter, shows "设置默认地址成功" and calls startRefresh on success, and shows the error string on failure. The delete confirmation does the same with "10026" and "删除地址成功". Nothing else differs. Each copy runs to about two dozen lines, and both sit deep inside nested listeners, so the real difference between them is hard to see.

The risk is practical. If someone later changes how the loading dialog behaves, or adds something to the error path, they have to find and change both copies. One of them sits two listener levels down, inside the PromptDialog confirm handler. Missing one would leave deleting and setting the default with different feedback for the same kind of request.

The plan is a private method in the activity that takes the request code, the id and the success message. It builds the one-entry map, posts it through OkHttpUtil with the same callback body, and on success toasts the given message and calls startRefresh. The set-default branch then collapses to one call with "10027", item.getId() and its message. The confirm handler collapses to one call with "10026" and its message, still followed by dialog.dismiss(). The comment that says the dialog closes right after the request starts stays true, because the call only starts the request and the dismiss still follows it. The comment about what _onBefore and _onAfter do moves into the method along with the callback.

I considered a reusable callback field or a small callback subclass that takes the message. A callback instance can't be shared safely, though, because each post needs its own. A subclass would still leave the map building duplicated in both places. A method that owns the whole request, from the map to the refresh, is the smallest shape that removes every repeated line. It also keeps the wire format fixed, since the only key sent is still "id" with the row's id as its value.

The success message parameter has to be final because the anonymous callback reads it. That matches the Java style the file already uses with its final item and final dialog. I keep passing ShippingAddressActivity.this as the context, as both current call sites do.

The navigation to AddAdressActivity is the second duplication. The two cases in OnClick are identical: a new bundle with type 1 and gotoActivity with 0x11. The edit listener does the same with type 2 plus the row under "data". I merge the two switch cases into one fall-through label, which is safe because both are R.id values already used as case labels here. I also add a second private method that takes the type and an optional row. It assigns the field bundle as all three sites do today, puts "type", puts "data" only when a row is given, and opens the screen with 0x11. I name the parameter openType so it doesn't shadow the type field, which the delete wiring reads.

An example for setting the default: a row with status "2" and id "5". Today, tapping "设置默认地址" posts "10027" with a map holding only id 5, shows the loading dialog, and on success shows "设置默认地址成功" and refreshes. After the change, the tap calls the method with "10027", "5" and that message. The method builds the same single-entry map and runs the same callback, so the request, the dialog, the toast and the refresh are unchanged. When the server returns an error string, both versions toast that string and close the dialog.

An example for adding: tapping the bottom add button today creates a bundle with type 1 and no "data" and opens AddAdressActivity with request code 0x11. After the change, the shared case label calls the navigation method with 1 and null. Because the row is null, "data" is skipped, so the bundle holds only type 1, as before. For edit with some row, the method receives 2 and the row and produces type 2 plus "data", which is exactly what the listener builds today. onActivityResult ignores the request code and refreshes on RESULT_OK, so nothing on the result side needs to change. The item-click path that returns a row to the caller, used when another screen opens this list with request code 17, builds its own result bundle and is left alone.

Nothing public changes. OnClick keeps its name and its View parameter, so the generated view binding still calls it the same way. get_address, requestData and showErrorMsg are untouched. The delete button is still wired only when type is 2, because that condition sits outside the part being replaced.

A test should pin down a few things. Tapping set-default on a status-2 row posts code "10027" with exactly one entry, id. Confirming delete posts "10026" the same way and dismisses the prompt. Each success shows its own toast and triggers one refresh. Both add buttons launch AddAdressActivity with type 1, no "data" and request code 0x11. Edit launches it with type 2 and the tapped row under "data".

@@ -105,32 +105,7 @@
                         public void clickListener(View view, int position) {//设为默认地址
                             // Only the row's id is sent. On success the whole list is reloaded, so
                             // every status label reflects what the server now returns.
-                            Map<String, String> mMap = new HashMap<>();
-                            mMap.put("id", item.getId());
-                            OkHttpUtil.post(ShippingAddressActivity.this, "10027", mMap, new MyStringCallback() {
-                                @Override
-                                protected void _onBefore(String result) {
-                                    // _onBefore passes its string on as the loading dialog's text,
-                                    // and _onAfter closes that dialog.
-                                    showLoadingDialog(result);
-                                }
-
-                                @Override
-                                protected void _onAfter() {
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                protected void _onSuccess(String result) {
-                                    showToast("设置默认地址成功");
-                                    startRefresh();
-                                }
-
-                                @Override
-                                protected void _onError(String result) {
-                                    showToast(result);
-                                }
-                            });
+                            postAddressAction("10027", item.getId(), "设置默认地址成功");
                         }
                     });
                 }
@@ -156,30 +131,7 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    Map<String, String> mMap = new HashMap<>();
-                                    mMap.put("id", item.getId());
-                                    OkHttpUtil.post(ShippingAddressActivity.this, "10026", mMap, new MyStringCallback() {
-                                        @Override
-                                        protected void _onBefore(String result) {
-                                            showLoadingDialog(result);
-                                        }
-
-                                        @Override
-                                        protected void _onAfter() {
-                                            dismissLoadingDialog();
-                                        }
-
-                                        @Override
-                                        protected void _onSuccess(String result) {
-                                            showToast("删除地址成功");
-                                            startRefresh();
-                                        }
-
-                                        @Override
-                                        protected void _onError(String result) {
-                                            showToast(result);
-                                        }
-                                    });
+                                    postAddressAction("10026", item.getId(), "删除地址成功");
                                     dialog.dismiss();
                                 }
                             });
@@ -194,10 +146,7 @@
                     public void clickListener(View view, int position) {
                         // This replaces the field bundle. The item-click check below does not
                         // depend on it.
-                        bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        bundle.putParcelable("data", item);
-                        gotoActivity(AddAdressActivity.class, bundle, 0x11);
+                        openAddAddress(2, item);
                     }
                 });
 
@@ -237,6 +186,52 @@
         getPresenter().get_address("10025", mMap);
     }
 
+    /**
+     * Posts an address action (set default or delete) that sends only the row's id, and reloads
+     * the whole list when it succeeds.
+     */
+    private void postAddressAction(String code, String id, final String successMsg) {
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("id", id);
+        OkHttpUtil.post(ShippingAddressActivity.this, code, mMap, new MyStringCallback() {
+            @Override
+            protected void _onBefore(String result) {
+                // _onBefore passes its string on as the loading dialog's text,
+                // and _onAfter closes that dialog.
+                showLoadingDialog(result);
+            }
+
+            @Override
+            protected void _onAfter() {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            protected void _onSuccess(String result) {
+                showToast(successMsg);
+                startRefresh();
+            }
+
+            @Override
+            protected void _onError(String result) {
+                showToast(result);
+            }
+        });
+    }
+
+    /**
+     * Opens AddAdressActivity with request code 0x11. The row goes under "data" only when one is
+     * given; this replaces the field bundle.
+     */
+    private void openAddAddress(int openType, ShippingAddressABean.ListBean item) {
+        bundle = new Bundle();
+        bundle.putInt("type", openType);
+        if (item != null) {
+            bundle.putParcelable("data", item);
+        }
+        gotoActivity(AddAdressActivity.class, bundle, 0x11);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -249,14 +244,8 @@
         // unlike edit, which sends type 2 and the row.
         switch (v.getId()) {
             case R.id.shipping_address_add_address:
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                gotoActivity(AddAdressActivity.class, bundle, 0x11);
-                break;
             case R.id.shipping_address_bottom_add_address:
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                gotoActivity(AddAdressActivity.class, bundle, 0x11);
+                openAddAddress(1, null);
                 break;
         }
     }
